After a refresh, callers can get the urgent accessories but cannot tell which only just became urgent, so a screen cannot announce a worn part once without repeating older ones. Let callers ask which accessories turned urgent in the latest refresh, with an empty answer before any refresh.

Today updateAccessories walks updateAbleList and calls updateUsedTime on each entry, and nothing about the transition survives. The only record is urgentAccessories, which describes the present state: who is at or below 10 now, not who arrived there during this pass. T2320RobovacViewModel already reads that list through getUrgentAccessories, and any screen wanting to announce a part once would have to keep its own copy of the previous list and compare.

The refresh loop is the natural place to notice the change, because membership can be checked immediately before and after each updateUsedTime call. I could have updateUsedTime do the recording itself, but it probably also runs while the list is first built, and parts already worn at that point are not news from a refresh. A small private check handles urgentAccessories still being null, which its comment says lasts until the first accessory reaches the threshold, and uses contains, as the existing bookkeeping does.

Take an accessory whose progress falls from 12 to 10 in a refresh. At present the loop finishes and the caller only finds it in the urgent list, beside one that has been at 4 for weeks. With the new lines the first was not urgent before its update and is after, so it is reported; the one at 4 was urgent on both sides and is not. If the next refresh leaves both at those values, the result is empty. A part that is replaced and later wears down again is reported again, which is right.

Each refresh starts a new list, so one a caller kept from an earlier refresh does not change underneath it. The field starts as an empty list, so the getter never returns null, unlike urgentAccessories. Entries follow the order of updateAbleList. A test should pin down the crossing to exactly 10, the empty result on a second identical refresh, the empty result before any refresh, and a part that recovers and crosses again.

@@ -35,6 +35,9 @@
      */
     private List<BaseAccessories> urgentAccessories; //urgent Replace <= 10
 
+    /** Accessories that turned urgent during the latest updateAccessories() call. */
+    private List<BaseAccessories> newlyUrgentAccessories = new ArrayList<>();
+
     public NewAccessoriesData(Device mDevice, List<AccessoryInfoByJson> infoList) {
         super(mDevice, infoList);
     }
@@ -64,9 +67,25 @@
 
     @Override
     public void updateAccessories() {
+        newlyUrgentAccessories = new ArrayList<>();
         for (BaseAccessories tempAccessories : updateAbleList) {
+            boolean wasUrgent = isUrgent(tempAccessories);
             updateUsedTime(tempAccessories);
+            if (!wasUrgent && isUrgent(tempAccessories)) {
+                newlyUrgentAccessories.add(tempAccessories);
+            }
         }
+    }
+
+    /**
+     * Never null. Empty before the first refresh, even if some accessories were urgent from the start.
+     */
+    public List<BaseAccessories> getNewlyUrgentAccessories() {
+        return newlyUrgentAccessories;
+    }
+
+    private boolean isUrgent(BaseAccessories accessories) {
+        return urgentAccessories != null && urgentAccessories.contains(accessories);
     }
 
     private void updateUsedTime(BaseAccessories accessories) {
